When the send queue towards a remote host is full, sending data blocks until something wakes the sender, for as long as that takes. If the queue never drains, the calling thread is stuck for good. Please let the owner of the send handler set a maximum time in milliseconds that one send may spend waiting for room in the queue. When that time is used up and the queue is still full, the send should fail with the NXSendFailedException that send already declares. Without such a setting, sending must keep waiting without limit, as today.

The send method loops until a packet has been taken over. Each time the packet service answers SENDQUEUE_FULL, the thread calls a bare wait() on the handler and goes round again once it wakes. That wait has no time bound, so the only regular way out is a notifyAll() on this object. I know that NetServiceConditionChangedHandler issues that notifyAll(), so everything depends on a condition change arriving and on the queue having room when it does.

That is a reasonable default, but it leaves the owner without any say. If the remote side stalls and no condition change comes, the caller hangs. If changes do come but the queue is full again every time, the caller goes back to waiting each time, and nothing adds up how long it has already been there. What is missing is a budget for the whole call, not merely a timeout on one wait.

I make the limit a property of the handler, set through a package-level setter next to the existing one for the condition handler. ClientServicePortImpl builds this object, configures it and then returns the result of send(aData), so a setting fits how the object is used and leaves that call exactly as it is. Passing the limit with every send would push the decision onto each caller, although it concerns one remote host and its queue. Zero is the default and means no limit, which matches the meaning that zero has for Object.wait(long). A negative value makes no sense, so the setter rejects it with IllegalArgumentException.

Simply replacing wait() with wait(limit) would be wrong. Each notification would start the time afresh, and a queue that keeps filling up could hold the caller far beyond the limit. So I note the start time at the first SENDQUEUE_FULL of a call and compute what is left before every wait. I take the time from System.nanoTime(), because a corrected system clock must neither shorten nor stretch the wait. The budget covers only time since the queue was first found full, so a packet accepted at once never touches the clock.

Take a limit of 200. The first answer is SENDQUEUE_FULL, so the thread waits for up to 200 ms. Suppose it is notified after 50 ms and the queue is full again: it now waits for up to 150 ms. When that runs out, the loop sends once more, and only if the answer is still SENDQUEUE_FULL does the call throw NXSendFailedException with the text SENDQUEUE_FULL. Under the present lines the same sequence ends in another open-ended wait(). With the limit at 0 the remaining time stays 0, and wait(0) behaves as wait() does now.

That last attempt after the time has expired is deliberate. Room may appear just as the wait ends, and giving up without asking again would fail a packet that could have gone out. An interrupted wait also leads back into the loop, but since the start time is kept, interruptions cannot extend the budget.

The limit is read under the same lock that guards the check and the send, so the setter is synchronized too. Because wait() releases that lock, the setter can run while a send is waiting. I therefore copy the limit when the queue is first found full, and a change applies only to sends that have not yet reached that point. The start time and the copy are local variables, so several waiting threads each keep their own budget. The comments that name the notification as the only thing that ends a wait have to mention the limit as well.

A test should use a packet service that always answers SENDQUEUE_FULL, and check that a small limit produces the exception, including when notifyAll() is called repeatedly in between. A second should free the queue before the limit and expect the handle back. A third should confirm that a negative limit is refused, and that with no limit set the send still waits until it is notified. Nothing sets the limit yet, so choosing a value for production remains a separate decision for the owner of the handler.

@@ -19,6 +19,9 @@
     private PacketService                   myPacketService;
     private NetServiceConditionChangedHandler myNetServiceConditionChangedHandler;
     private HostAddress                     myRemoteHostAddress;
+    // longest time in milliseconds that one send() waits for room in the send queue;
+    // 0 means to wait without limit
+    private long                            myMaxQueueWaitMillis = 0;
 
     
     NetServiceSendHandler( Logger                       aLogger,
@@ -42,11 +45,29 @@
         myNetServiceConditionChangedHandler = aNetServiceConditionChangedHandler;
     }
     
-    // sends the data to the remote host, waiting while the send queue is full
+    /**
+     * Limits the time one send() waits in total while the send queue is full; 0 waits without limit.
+     * A send that has already found the queue full keeps the limit it started with.
+     */
+    synchronized void setMaxQueueWaitMillis( long aMaxQueueWaitMillis)
+    {
+        if (aMaxQueueWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("negative wait limit: "+aMaxQueueWaitMillis);
+        }
+        myMaxQueueWaitMillis = aMaxQueueWaitMillis;
+    }
+    
+    // sends the data to the remote host, waiting while the send queue is full; fails with
+    // NXSendFailedException if the queue is still full when the wait limit is used up
     public PacketHandle send(byte[] aData) throws NXSendFailedException
     {
         boolean            theSendIsFinished =  false;
         PacketHandle       thePacketHandle = null;
+        // Limit and start time are taken at the first SENDQUEUE_FULL and kept for the whole call.
+        boolean            theQueueWasFull = false;
+        long               theMaxWaitMillis = 0;
+        long               theWaitStartNanos = 0;
         // The packet is built once and sent again after each SENDQUEUE_FULL wait.
         PacketData         thePacketData = new PacketData(aData,myRemoteHostAddress);
         
@@ -54,7 +75,8 @@
         // state makes it send again immediately.
         while (theSendIsFinished == false)
         {
-            // Waiting on this object is woken by the condition-changed handler's notifyAll(); the
+            // Waiting on this object is woken by the condition-changed handler's notifyAll(), or
+            // ends when the wait limit is used up; the
             // check and the send run under the same lock, so a change after them is not missed.
             synchronized(this)
             {
@@ -68,10 +90,24 @@
                 PacketHandle.PacketState thePacketState = thePacketHandle.getCurrentState();
                 if (thePacketState == PacketHandle.PacketState.SENDQUEUE_FULL)
                 {
+                    if (theQueueWasFull == false)
+                    {
+                        theQueueWasFull   = true;
+                        theMaxWaitMillis  = myMaxQueueWaitMillis;
+                        theWaitStartNanos = System.nanoTime();
+                    }
+                    long theRemainingMillis = 0;
+                    if (theMaxWaitMillis > 0)
+                    {
+                        theRemainingMillis = theMaxWaitMillis - (System.nanoTime() - theWaitStartNanos) / 1000000L;
+                        if (theRemainingMillis <= 0)
+                            throw new NXSendFailedException("SENDQUEUE_FULL");
+                    }
                     try
                     {
-                        // wait until the condition changed handler notifies a state change
-                        wait();
+                        // wait until the condition changed handler notifies a state change or the
+                        // remaining time is over (0 waits without limit)
+                        wait(theRemainingMillis);
 
                     }
                     catch (InterruptedException e)
